The JSON bridge lets same-package code point it at a different serializer class, but that class must itself declare all four methods the bridge calls. A replacement that extends an existing serializer and overrides just one of them fails on the other three, even though it inherits them as public methods. Make such a replacement usable: any of the four operations should work when the configured class inherits the matching public method. Serializers that declare all the methods themselves must behave exactly as they do now, and a method that exists nowhere must still be an error.

The bridge reaches its serializer by reflection. The class name sits in JSON_SERIALIZER_CLASSNAME, which is deliberately package-private and not final so that same-package code can swap it. Each of the four operations makes an instance, looks up one method by name and parameter type with getDeclaredMethod, and invokes it. That lookup only considers methods written in the class itself, and the comment on the field admits it: a replacement must declare all four methods, because inherited ones are skipped.

That restriction undercuts the reason for having a swappable name. The natural way to replace a serializer is to extend one that works and override the part that should differ. Java treats such a subclass as having all four methods, but the bridge does not. Anyone who wants a different toJson also has to write forwarding versions of getAgentConfig, getAgentConfigCollection and parseJsonObject that do nothing but call super.

Take a subclass of the standard serializer that overrides only toJson(Object). Under the present lines, toJson finds the override and returns its string. getAgentConfig("{}") on the same class asks for a declared getAgentConfig(String), finds none, and getDeclaredMethod throws NoSuchMethodException before anything is parsed. With the new lookup, toJson still resolves to the override, while getAgentConfig("{}") falls through to the inherited public method and returns whatever the parent makes of that string.

The simplest alternative is to replace getDeclaredMethod with getMethod everywhere. I don't want that as the only lookup, because getMethod sees public methods only. A serializer in the same package as the bridge could declare a package-private toJson, and that can be found and invoked today; it would stop working. So the declared lookup stays first and the inherited one runs only when it throws NoSuchMethodException. A class that declares its methods gets the same Method object as before and never reaches the second step.

Walking up the superclass chain with getDeclaredMethod is another option. It would also turn up private and package-private methods of a parent, many of which could not be invoked from here anyway, so the failure would merely move from the lookup to the call. It would miss default methods on interfaces as well. getMethod covers public methods from superclasses and default methods from interfaces in one call, and public is a sensible bar for something a replacement is meant to inherit.

The same two-step rule is needed in four places, so I put it in one private helper, findSerializerMethod, which takes the class, the method name and the single parameter type. Every operation has exactly one parameter, so a single Class argument is enough, and the array building inside toJson is no longer needed there. Parameter matching stays exact: a toJson(String) overload still does not count as toJson(Object). With inheritance in play, though, a subclass that only adds such an overload now gets its parent's toJson(Object) instead of an error.

When neither step finds anything, getMethod throws NoSuchMethodException, the same type as now, so whatever the enclosing methods do with a failed lookup continues to apply; they probably wrap it in CfwException, which a test can confirm. The public signatures do not move, so the cloud discovery steps that call getAgentConfig and getAgentConfigCollection, and the status code that calls parseJsonObject, need nothing. The comment on the field has to change, since its claim about inherited methods would become false.

Tests should live in the same package, so that they can set the class name and restore it afterwards. One case uses a subclass that overrides only toJson and checks that the override wins and the other three operations reach the parent. Another uses a class with a package-private declared method, to hold the existing behaviour. A last one uses a class lacking parseJsonObject altogether, including in its parents, and expects the call to fail.

@@ -17,10 +17,33 @@
 public class CloudJsonUtils
 {
   /**
-   * Package-private and not final, so same-package code can swap the target class; that class must
-   * declare these four methods itself, because getDeclaredMethod skips inherited ones.
+   * Package-private and not final, so same-package code can swap the target class. That class must
+   * offer the four methods called below, each either declared by itself or inherited as a public
+   * method, so a replacement may extend an existing serializer and override only some of them.
    */
   static String JSON_SERIALIZER_CLASSNAME = "oracle.sysman.cfw.cloudapi.cloud.util.CfwJsonUtils";
+
+  /**
+   * Finds the serializer method with the given name and exactly one parameter of the given type.
+   * A method declared by the class itself wins, whatever its visibility; otherwise a public method
+   * inherited from a superclass or an interface is used.
+   *
+   * @throws NoSuchMethodException if the class neither declares nor inherits such a method
+   */
+  private static Method findSerializerMethod(Class clazz, String name, Class paramType)
+    throws NoSuchMethodException
+  {
+    Class[] paramTypes = new Class[] { paramType };
+    try
+    {
+      return clazz.getDeclaredMethod(name, paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Not declared by the class itself, so fall back to what it inherits.
+      return clazz.getMethod(name, paramTypes);
+    }
+  }
   
   public static String toJson(Object object) throws CfwException
   {
@@ -30,11 +53,9 @@
       clazz = Class.forName(JSON_SERIALIZER_CLASSNAME);
       // instantiate the CfwJsonUtils Class
       Object instance = clazz.newInstance();
-      Class[] paramTypes = new Class[1];
-      paramTypes[0] = Object.class;
-      // Matches only a toJson declared with exactly one Object parameter; an overload taking
+      // Matches only a toJson that takes exactly one Object parameter; an overload taking
       // another type is not found.
-      Method method = clazz.getDeclaredMethod("toJson", paramTypes);
+      Method method = findSerializerMethod(clazz, "toJson", Object.class);
       String result = (String) method.invoke(instance,	object);
       return result;
     }
@@ -53,7 +74,7 @@
       clazz = Class.forName(JSON_SERIALIZER_CLASSNAME);
       // instantiate the CfwJsonUtils Class
       Object instance = clazz.newInstance();
-      Method method = clazz.getDeclaredMethod("getAgentConfig", String.class);
+      Method method = findSerializerMethod(clazz, "getAgentConfig", String.class);
       // execute the getAgentConfig method in CfwJsonUtils with the json string
       CfwAgentConfig config = (CfwAgentConfig)method.invoke(instance, json);
       return config;
@@ -72,7 +93,7 @@
     {
       clazz = Class.forName(JSON_SERIALIZER_CLASSNAME);
       Object instance = clazz.newInstance();
-      Method method = clazz.getDeclaredMethod("getAgentConfigCollection", new Class[]{String.class});
+      Method method = findSerializerMethod(clazz, "getAgentConfigCollection", String.class);
       CfwAgentConfigCollection collection = (CfwAgentConfigCollection)method.invoke(instance, new Object[] { json });
 
       return collection;
@@ -91,7 +112,7 @@
     {
       clazz = Class.forName(JSON_SERIALIZER_CLASSNAME);
       Object instance = clazz.newInstance();
-      Method method = clazz.getDeclaredMethod("parseJsonObject", new Class[] { String.class });
+      Method method = findSerializerMethod(clazz, "parseJsonObject", String.class);
       // Raw Map, so its key and value types are whatever the serializer returns.
       Map map = (Map)method.invoke(instance, new Object[] { json });
 
